Every response from the indexer service goes out with HTTP status 200, even when its text reports a failure, so clients must parse the HTML to notice. Let callers choose the status code, reliably for long output too. Responses where none is chosen must stay at 200.

finalizeResponse adds the CORS header, writes the collected markup and then calls response.setStatus with the fixed value SC_OK. A caller of the writer therefore has no say in the status. WordpressIndexerController passes an errorMessage through writeMessage, and that text ends up in a response that claims success just like any other. A script on the client side can only tell the two apart by inspecting the markup.

I keep the status as a field of the writer that starts at SC_OK, and give callers a setter for it. Deriving the code from the messages is tempting, but writeMessage only forwards tag, text and style classes, and guessing failure from a style class would be fragile. It would also change what existing clients receive, and some of them probably expect 200 together with an error text. Calling sendError is no good either, because the container would replace the collected markup with its own error page, while setStatus leaves the body alone.

The order inside finalizeResponse matters as well. Today the status is set after the body is written. With a fixed 200 that does no harm, since 200 is the default anyway, but once the output outgrows the response buffer the response is committed and a later setStatus is ignored. A long run with many messages could then still report 200 despite a chosen 500. So the status has to be set before anything goes to the writer.

Take a span with the text "Index failed": at present it arrives with 200 whatever the caller intends. With the new code, a caller that sets 500 before finalizeResponse gets 500 and the same span, and a caller that sets nothing still gets 200. If the setter is called twice, the last value wins; calling it after finalizeResponse has no effect on what was sent. A test should pin the default, a chosen code with the body intact, and that setStatus reaches the response before the body is written.

@@ -24,6 +24,11 @@
      * current response to be written to the output stream
      */
     private StringBuilder toWrite;
+
+    /**
+     * http status code to send the response with
+     */
+    private int status = HttpServletResponse.SC_OK;
 
     /**
      * Creates a new response writer for the specified http response
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Sets the http status code that the response is sent with. Has to be
+     * called before the response is finalized. If it is never called, the
+     * response is sent with status 200 (OK).
+     * 
+     * @param status
+     *            the http status code, e.g. one of the constants of
+     *            HttpServletResponse
+     */
+    public void setStatus(final int status) {
+        this.status = status;
+    }
+
+    /**
      * Finalizes the current response and writes it to the output stream of the
      * given response
      */
@@ -124,8 +142,9 @@
 
         try {
             response.addHeader("Access-Control-Allow-Origin", "*");
+            // must precede the body, a committed response ignores the status
+            response.setStatus(status);
             response.getWriter().write(toWrite.toString());
-            response.setStatus(HttpServletResponse.SC_OK);
 
         } catch (IOException e) {
             e.printStackTrace();
